The "更多分类" screen starts fetching every category as soon as it opens, but the user sees nothing while the request runs: the grid stays blank until data arrives, and `showLoading`/`hideLoading` do nothing. If the server returns no categories, or returns only the "更多" entry that the screen filters out, the page stays empty and says nothing. A null payload would crash the screen. The screen should show a loading indicator while categories are fetched, hide it when the result arrives or the screen closes, and tell the user plainly when there are no categories.

Right now `initData` sets up the title and the four-column grid, then calls `mPresenter.getAllCategory(Message.obtain(this, "msg"))` straight away. The result comes back through `handleMessage` as `what == 0`. There the code clears `mData`, casts `message.obj` to a `List<CategoryBean>`, drops the first entry named "更多", copies the rest into `mData` and notifies the adapter. `showLoading` and `hideLoading` are empty overrides. Between opening the screen and the response arriving, the user sees a title over an empty grid. Nothing shows that anything is happening.

The end of the request has the same gap. If the list is empty, or holds only the "更多" item that the loop removes, `mData` ends up empty. The grid stays blank with no explanation, and an empty grid looks the same whether the page is still loading or there is nothing to show. If `message.obj` is null, the enhanced for loop throws a NullPointerException and takes the activity down.

I want three things. A visible loading indicator while the fetch runs. That indicator goes away on every path where the screen stops waiting. And a short notice when the finished result holds nothing to display.

For the indicator I use `android.app.ProgressDialog`, created once and kept in a field. The file already reaches for `ArtUtils.snackbarText` for messages, and a snackbar cannot show ongoing progress. Adding a progress bar to the grid would mean changing the layout resource. The dialog needs only the platform and stays inside this class. The natural home for it is the two empty overrides the `IView` contract already gives us. `showLoading` builds the dialog on first use, with the message "正在加载分类...". It makes the dialog cancelable but not dismissible by an outside touch, and shows it only if it is not already showing. `hideLoading` dismisses it if it exists and is showing. Both guards matter. The presenter probably calls `showLoading`/`hideLoading` itself around the request, as MVPArt presenters commonly do, and I still need to check that. If it does, the activity and the presenter may both call these methods, and the guards make repeated calls harmless. `showLoading` also returns early when `isFinishing()` is true, so no dialog is shown on a screen that is going away.

I do not want to scatter `showLoading()` calls around `initData`. So the fetch moves into a small private method that shows the indicator and then calls `mPresenter.getAllCategory` with the same `Message.obtain(this, "msg")` as before. `initData` calls that method in place of the direct call. The order stays as it is: the fetch starts, then `initListener()` runs. The method also gives one place to start a reload from if a retry is added later, without repeating the two-step sequence.

On the result side, `handleMessage` case 0 calls `hideLoading()` first, before anything else can fail. If `message.obj` is null, it is replaced by a fresh empty `ArrayList` so the filter loop and `addAll` work on an empty list instead of crashing. After `notifyDataSetChanged()`, if `mData` is empty, the screen calls its own `showMessage("暂无分类")`. That passes through `Preconditions.checkNotNull` and `ArtUtils.snackbarText` like every other message. I check after the "更多" entry is removed, because a list whose only entry is "更多" should count as empty.

Two examples. A response of [服装, 美妆, 更多] today gives no indicator during the request, then a grid of 服装 and 美妆. With the change, the dialog shows "正在加载分类..." until the response arrives, is dismissed, and the same two tiles appear with no snackbar. A response of [更多] today leaves a silent blank grid. With the change, the dialog closes, the grid is empty and the snackbar says "暂无分类". A null `obj` crashes today; with the change it is treated as an empty list and shows that same notice.

The failure path is the weak spot. If the request errors out, case 0 is probably never delivered, and the error probably reaches the user through `showMessage` or a presenter-side handler. That still has to be checked. I do not want `showMessage` to dismiss the dialog on its own, because it carries unrelated notices too and its behaviour should stay as it is. Two things cover this path instead. The dialog is cancelable, so back dismisses it and the user is never trapped. And if the presenter does call `hideLoading` on failure, as it probably does, the dialog now really closes, where today that call does nothing.

The dialog also has to be cleaned up when the activity goes away, or the window may leak if the user leaves mid-request. I override `onDestroy`. It calls `hideLoading()`, clears the field, and then calls `super.onDestroy()` so the base class's own teardown runs as before. The override is `protected`, matching the lifecycle method it overrides.

Nothing that callers rely on changes. `HomeFragment` still starts the activity with a plain intent and no extras. The generated view binding still finds the same three `@BindView` fields. The item click still opens `ClassifiedGoodsActivity` with the tapped `CategoryBean` under the "category" extra. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. The dialog is showing right after `initData` and gone after a case 0 message is handled. A case 0 list of only "更多" leaves the adapter empty and shows "暂无分类". A null `obj` no longer throws. A non-empty result shows no snackbar. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +46,8 @@
 
     private List<CategoryBean> mData = new ArrayList<>();
 
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_more_categories;
@@ -57,9 +60,16 @@
         ArtUtils.configRecyclerView(more_categories_rv, new GridLayoutManager(this, 4));
         homeClassificationAdapter = new HomeClassificationAdapter(mData, this);
         more_categories_rv.setAdapter(homeClassificationAdapter);
-        // 获取所有分类
+        loadCategories();
+        initListener();
+    }
+
+    /**
+     * 获取所有分类，请求期间显示加载提示
+     */
+    private void loadCategories() {
+        showLoading();
         mPresenter.getAllCategory(Message.obtain(this, "msg"));
-        initListener();
     }
 
     private void initListener() {
@@ -80,12 +90,25 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载分类...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -100,8 +123,12 @@
         switch (message.what) {
             case 0:
                 // 获取所有分类
+                hideLoading();
                 mData.clear();
                 List<CategoryBean> list = (List<CategoryBean>) message.obj;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
 
                 for (CategoryBean categoryBean : list) {
                     if (categoryBean.getName().equals("更多")) {
@@ -112,6 +139,9 @@
 
                 mData.addAll(list);
                 homeClassificationAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    showMessage("暂无分类");
+                }
                 break;
         }
     }
@@ -124,4 +154,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
